Anyone who wants the orders of the last week or month has to work out the start and end dates and format them as eight-digit strings before querying the order list. That is repetitive and easy to get wrong by a day. Let callers ask for the last N days, today included, with the same status and paging choices. Anything below one day should mean today only. Existing queries must keep working unchanged.

The order query is documented in terms of a beginOrdDate and an endOrdDate, both strings in the form the comment calls yyyymmdd, with the remark that the range is ignored when neither is passed. That suits a screen with two date pickers, but a "last week" or "last month" view has to do its own calendar arithmetic first. There are two easy mistakes. One is the off-by-one on an inclusive range. The other is copying yyyymmdd literally into a SimpleDateFormat, where lower-case mm means minutes, so the month would be wrong without any error.

I put the arithmetic next to the query, in a method named queryRecentOrderList that takes a day count in place of the two dates and then hands over to queryOrderList. Delegating means the request, the callback and the handling of the answer stay in one place, and the server receives the same parameters as before. The alternative is to let queryOrderList itself accept a special value in one of the date strings, but that would blur a documented parameter and could change what present callers get. A separate name also reads better than an overload that differs only by an int among strings.

The range includes today, so the start is today moved by 1 minus the number of days. Say today is 3 March 2024 and a caller wants seven days. At present it must itself supply "20240226" and "20240303"; subtracting seven instead of six gives "20240225", which is eight days. With the new method the caller passes 7 and exactly those two correct strings are produced, with the leap day handled by Calendar. Passing 1 gives "20240303" for both ends.

Zero or a negative count would put the start after the end, which makes no sense as a range, so I raise anything below one to one and say so in the comment. For 0 on that same day both dates are again "20240303". I fix the formatter to Locale.US because some device locales format with other digits or another calendar year, and the server probably expects plain Gregorian digits. The day is taken from the device's clock and time zone; whether the server counts days in the same zone still has to be checked, and near midnight the two could differ by one day. I read the clock once, so both ends always come from the same instant.

A test should pin down that a count of 1 gives equal dates, that 7 spans six days of difference, that 0 and -3 behave like 1, and that a range crossing a month or year end is right. It should also confirm that status, page size and page number arrive untouched. Since the clock is read inside the method, the expected dates have to be computed at test time. I also give the existing query's comment a short description pointing to the new method, so the choice is easy to find.

@@ -10,7 +10,10 @@
 import com.app.yqb.util.JsonTools;
 import com.app.yqb.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,29 @@
     }
 
     /**
+     * 查询最近几天的订单（包含今天），日期以手机当前时间为准
+     *
+     * @param tokenId          用户识别符
+     * @param recentDays       最近天数，1表示只查今天，小于1时按1处理
+     * @param ordStat          查询订单状态，同queryOrderList
+     * @param pageSize         每页订单条数，同queryOrderList
+     * @param pageNo           第几页，同queryOrderList
+     * @param httpDataCallback
+     */
+    public void queryRecentOrderList(String tokenId, int recentDays, String ordStat, String pageSize, String pageNo,
+                                     final HttpDataCallback httpDataCallback) {
+        //月份必须用大写MM，固定Locale保证日期为公历数字
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endOrdDate = dateFormat.format(calendar.getTime());
+        //包含今天，所以往前推 天数-1 天
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(recentDays, 1));
+        String beginOrdDate = dateFormat.format(calendar.getTime());
+        queryOrderList(tokenId, beginOrdDate, endOrdDate, ordStat, pageSize, pageNo, httpDataCallback);
+    }
+
+    /**
+     * 按起止日期查询订单，只查最近几天时可用queryRecentOrderList
      *
      * @param tokenId                                    用户识别符	String	用户从登录或注册接口获取
      * @param beginOrdDate              	起始交易时间	*	string	这个必须 Y	yyyymmdd
